When the video side runs ahead of the audio, the video thread blocks in getOffset() until the audio catches up. If playback leaves PLAYING during that wait, or pause() discards the video position, the thread stays blocked although nothing is left to wait for. An audio thread blocked in put() is likewise not woken when stop() discards the audio position. Each wait should end promptly once its reason is gone, and getOffset() should still report the time actually waited. Wait limits, log texts and normal catch-up behaviour must stay as they are.

The controller holds back whichever side leads. In getOffset() the video thread waits when videoSpeedPos is more than 150 ahead of audioSpeedPos, and in put() the audio thread waits when the lead is the other way round. Both waits go on until the lead is 10 or less. That hysteresis is sound. What is weak is the set of events that can end a wait early.

The video wait shows the problem most clearly. It is entered only if state is PlayState.PLAYING, but the loop that follows tests just videoSpeedPos - audioSpeedPos > 10. The state is therefore a condition for starting the wait and not for continuing it. If playback leaves PLAYING, the audio side probably stops reporting positions, so the lead never shrinks and the video thread stays parked.

Fixing the loop condition alone is not enough. enqueue() stores the new state and calls listener.onFrame(state), but it neither takes the lock nor signals the condition. A thread inside condition.await() has no cause to look at state again until some unrelated call signals. So the state change has to happen under the lock and be followed by signalAll().

Take videoSpeedPos 2500 and audioSpeedPos 2000 while PLAYING. The lead is 500, so getOffset() waits. Now enqueue() receives a state other than PLAYING. Under the present lines nothing is signalled, and even a stray signal finds 500 > 10 and goes back to waiting. Under the new lines enqueue() signals, the loop finds that the state is no longer PLAYING, and getOffset() returns. If 40 ms have passed by then, the result is about 40000, because the return value is in microseconds.

pause() has a related gap. It sets videoSpeedPos to Int.MIN_VALUE, which makes the video lead strongly negative: with audioSpeedPos at 2000 it becomes -2147485648. The loop condition is already false at that moment, yet pause() does not signal, so the waiting thread does not find out. With both positions unknown the lead is 0, which is also within the limit of 10. A signalAll() in pause() is all that this case needs.

stop() mirrors this on the audio side. Suppose put() waits with audioSpeedPos 2400 and videoSpeedPos 2000, a lead of 400. stop() sets audioSpeedPos to the unknown marker, the lead turns negative, and the wait has lost its purpose, but again nobody is woken. Today put() leaves only at the next unrelated signal. With a signal in stop() it leaves at once and calls playbackController(true), exactly as it does after any other wait.

The audio sink thread calls start(), put() and stop() itself, so in ordinary use stop() probably does not run while that same thread sits in put(). The extra signal then costs nothing. I still want it, because the rule that every change to a value a wait depends on must signal is easier to keep if it has no exception.

The root cause is that the entry check and the loop check are written out separately and have drifted apart. I therefore put each side's rule into one function that takes the allowed lead: audioMustWait(limit) and videoMustWait(limit). Both methods ask the same question twice, first with MAX_LEAD, which is 150, and then with RESUME_LEAD, which is 10. A condition added later cannot end up in one check and be forgotten in the other.

One alternative is to replace await() with a timed wait that polls the state. That would hide the missing signals, add latency to every release and bring in another number to tune. Another is to let the stopped flag end the video wait, since flush() already sets it and signals. I reject that as well: the flag exists to make take() give up, and the audio sink adapter calls flush() for its own purposes. Tying the video wait to it would let video run ahead in situations where it rightly waits today.

I do not make the audio wait depend on the state. put() calls playbackController(false) before it waits and playbackController(true) afterwards, so releasing it when playback leaves PLAYING would switch audio output back on just as playback halts. The audio wait keeps its own release through audioReady. pause() does not free it either: once the video position is unknown, the audio lead is huge and put() keeps waiting, as it does now.

The unknown marker needs care. If audioSpeedPos is not known yet, a video position of 2500 gives a lead of 2147486148, so video waits for the first audio position while PLAYING. That is existing behaviour and I keep it, including after stop() has discarded the audio position: the signal wakes the video thread, which sees that it must still wait. The difference is that such a wait can now be ended by leaving PLAYING. The marker gets a name, UNKNOWN_POS, with the same value, and the log guards still compare against it.

In enqueue() the listener call stays outside the lock and still comes after the state is stored. Calling onFrame(state) with the lock held would expose the controller to whatever the listener does. Taking the lock there does mean that enqueue() can briefly block while put() runs its playbackController callback. pause() and stop() already carry that exposure, but it still has to be checked that the callback never waits for the thread that calls enqueue().

The extra signals also wake threads they are not meant for, and that is harmless. Both lead waits sit in while loops that test their condition again, so a spurious wake-up only costs one comparison. If the state leaves PLAYING and returns before the video thread gets the lock back, that thread simply goes on waiting, which is right because playback is running and video still leads. The two log messages keep their text and merely go through a small shared function.

Tests should put the video thread into its wait with a lead of 500 while PLAYING, change the state, and assert that getOffset() returns within a bounded time with a non-negative result. A second test should do the same through pause(), and a third should block put() with a lead of 400, call stop() from another thread and expect the callback to see false and then true. Two guards belong beside them: video must still wait at a lead of 151 and not at 150, and a waiting put() must stay blocked after pause().

@@ -15,6 +15,13 @@
 /**
  * Keeps audio and video within 150 of each other: whichever side leads by more than 150 waits
  * until the lead is 10 or less.
+ *
+ * A wait also ends early once it has lost its reason:
+ * - video stops waiting when the state is no longer PLAYING or [pause] drops the video position,
+ * - audio stops waiting when [start] releases it or [stop] drops the audio position.
+ *
+ * Code that changes a value one of the waits depends on must signal [condition] afterwards, so that
+ * a waiting thread checks again at once.
  */
 class AvSyncController(
     private val listener: PlaybackListener,
@@ -35,14 +42,22 @@
         lock.withLock {
             // Marks the video position unknown, so take() blocks until getOffset() reports a new
             // one.
-            videoPos = Int.MIN_VALUE.toLong()
-            videoSpeedPos = Int.MIN_VALUE.toLong()
+            videoPos = UNKNOWN_POS
+            videoSpeedPos = UNKNOWN_POS
+            // Without a video position there is no lead left, so a waiting getOffset() returns. A
+            // waiting put() stays blocked.
+            condition.signalAll()
         }
     }
 
     override fun enqueue(state: PlayState) {
         if (this.state != state) {
-            this.state = state
+            // Changed under the lock and signalled, so a getOffset() that waits for audio notices
+            // when PLAYING ends. The listener is called without the lock.
+            lock.withLock {
+                this.state = state
+                condition.signalAll()
+            }
             listener.onFrame(state)
         }
     }
@@ -77,15 +92,14 @@
             audioSpeedPos = (playTime * TimeConstants.frameDuration).toDouble().toLong()
             condition.signalAll()
             // Playback is switched off for the wait and back on afterwards.
-            if (!audioReady && audioSpeedPos - videoSpeedPos > 150) {
-                if (videoSpeedPos != Int.MIN_VALUE.toLong()) {
-                    val message =
+            if (audioMustWait(MAX_LEAD)) {
+                if (videoSpeedPos != UNKNOWN_POS) {
+                    logWait(
                         "AUDIO WAIT videoSpeedPos: $videoSpeedPos audioSpeedPos: $audioSpeedPos delay: ${audioSpeedPos - videoSpeedPos}"
-                    Log.d("AVPlayerAudioToVideoSync", message)
-                    LoggerHolder.logger?.log("AVPlayerAudioToVideoSync", message)
+                    )
                 }
                 playbackController(false)
-                while (!audioReady && audioSpeedPos - videoSpeedPos > 10) condition.await()
+                while (audioMustWait(RESUME_LEAD)) condition.await()
                 playbackController(true)
             }
         }
@@ -98,15 +112,40 @@
         }
     }
 
-    // Int.MIN_VALUE marks a position that is not known yet.
-    @Volatile
-    private var videoPos = Int.MIN_VALUE.toLong()
-
-    @Volatile
-    private var videoSpeedPos = Int.MIN_VALUE.toLong()
-
-    @Volatile
-    private var audioSpeedPos: Long = Int.MIN_VALUE.toLong()
+    // UNKNOWN_POS marks a position that is not known yet.
+    @Volatile
+    private var videoPos = UNKNOWN_POS
+
+    @Volatile
+    private var videoSpeedPos = UNKNOWN_POS
+
+    @Volatile
+    private var audioSpeedPos: Long = UNKNOWN_POS
+
+    /**
+     * Whether put() has to hold the audio back because it leads by more than [limit]. Called with
+     * [lock] held, with [MAX_LEAD] to enter the wait and with [RESUME_LEAD] to stay in it.
+     *
+     * The state is left out on purpose: the end of this wait switches playback on again, which must
+     * not happen just because PLAYING ended.
+     */
+    private fun audioMustWait(limit: Long): Boolean =
+        !audioReady && audioSpeedPos - videoSpeedPos > limit
+
+    /**
+     * Whether getOffset() has to hold the video back because it leads by more than [limit]. Called
+     * with [lock] held, with [MAX_LEAD] to enter the wait and with [RESUME_LEAD] to stay in it.
+     *
+     * While the audio position is unknown the lead is huge, so video waits for the first put() for
+     * as long as the state is PLAYING.
+     */
+    private fun videoMustWait(limit: Long): Boolean =
+        state == PlayState.PLAYING && videoSpeedPos - audioSpeedPos > limit
+
+    private fun logWait(message: String) {
+        Log.d("AVPlayerAudioToVideoSync", message)
+        LoggerHolder.logger?.log("AVPlayerAudioToVideoSync", message)
+    }
 
     private var speedSegments: Iterable<SpeedTimedEffect> = emptyList()
 
@@ -125,7 +164,9 @@
 
     override fun stop() {
         lock.withLock {
-            audioSpeedPos = Int.MIN_VALUE.toLong()
+            audioSpeedPos = UNKNOWN_POS
+            // Without an audio position there is no lead left, so a waiting put() returns.
+            condition.signalAll()
         }
     }
 
@@ -146,17 +187,16 @@
             videoPos = startOffset + timeline.clipTimes[this.streamIndex]
             videoSpeedPos = DurationCalculator.computeRealTime(speedSegments, videoPos)
             condition.signalAll()
-            // The video thread waits only while PLAYING; the result is the wait time in
-            // microseconds.
-            if (state == PlayState.PLAYING && videoSpeedPos - audioSpeedPos > 150) {
-                if (audioSpeedPos != Int.MIN_VALUE.toLong()) {
-                    val message =
+            // The video thread waits only while PLAYING and gives up once that ends; the result is
+            // the time actually waited in microseconds.
+            if (videoMustWait(MAX_LEAD)) {
+                if (audioSpeedPos != UNKNOWN_POS) {
+                    logWait(
                         "VIDEO WAIT videoPos: $videoPos videoSpeedPos: $videoSpeedPos audioSpeedPos: $audioSpeedPos delay: ${videoSpeedPos - audioSpeedPos}"
-                    Log.d("AVPlayerAudioToVideoSync", message)
-                    LoggerHolder.logger?.log("AVPlayerAudioToVideoSync", message)
+                    )
                 }
                 val startWait = SystemClock.uptimeMillis() * 1000L
-                while (videoSpeedPos - audioSpeedPos > 10) condition.await()
+                while (videoMustWait(RESUME_LEAD)) condition.await()
                 return SystemClock.uptimeMillis() * 1000L - startWait
             }
         }
@@ -178,4 +218,16 @@
     override fun notifyClosed() {
         listener.onClosed()
     }
+
+    private companion object {
+        // Position that is not known yet. It is far below every real position, so the side that has
+        // a position always counts as leading.
+        const val UNKNOWN_POS = Int.MIN_VALUE.toLong()
+
+        // A side that leads by more than this starts to wait.
+        const val MAX_LEAD = 150L
+
+        // A waiting side goes on once its lead is down to this.
+        const val RESUME_LEAD = 10L
+    }
 }
